After the profile loads successfully, the personal info screen keeps its loading indicator up. The presenter only hides loading when the response is null or the request fails, so the common success case never ends the loading state. The failure path has the opposite problem: it assumes the view is still attached, so a request that fails after the user has left the screen throws instead of being dropped the way a late success is. Every way a load can finish should end the loading state the same way and leave a detached view alone.

The presenter's loadPersonalInfo sends the profile query and reacts in two places. handleResponse covers onNext. With a view attached and a non-null response it calls showPersonalInfo. With a view attached and a null response it calls hideLoading. onError calls getView().hideLoading() and then showError with the error message, and it returns false. The caller's usage is to call loadPersonalInfo and then showLoading, so the view is put into a loading state at the start of every load.

The gap is in the success branch. It never calls hideLoading. The only ways the indicator comes down are a null body or a failure. In the normal case it stays up, unless showPersonalInfo happens to hide it on its own, and nothing in the presenter promises that. The header comment even states the asymmetry: a null response "hides loading instead of showing data". It reads as if showing data and hiding loading were alternatives rather than two steps of finishing the request.

The second inconsistency sits in onError. handleResponse checks getView() before touching the view, and the inline comment in onError admits that this path does not. If the fragment is detached when the failure arrives, getView() returns null and hideLoading throws. A success arriving at the same moment would be silently dropped. Both outcomes answer the same request, so a late answer should be handled the same way whichever it is.

I want one place that means "this load is over". So I am adding a private helper, finishLoading, that fetches the view once, calls hideLoading on it if it is attached, and returns it. It may return null. Both callbacks go through it first. handleResponse then shows the personal info only when that returned view and the response are both non-null. onError shows the error only when the returned view is non-null. I considered just adding hideLoading to the success branch and another getView() check to onError. That fixes today's symptoms, but the "what ends a load" rule would still live in three slightly different conditionals, and that is how the success branch lost it in the first place. Returning the view from the helper also avoids calling getView() several times in a row, where each call could in principle give a different answer.

Order matters in one spot. On success I hide loading before calling showPersonalInfo, so the data is shown on a screen that is no longer marked as busy. If showPersonalInfo already hides loading itself, hideLoading now runs twice on success. That is probably harmless for a loading indicator, but it is worth checking in the view. The null-response case behaves exactly as before: loading is hidden and nothing else happens. The return value of onError stays false, and the message passed to showError is still error.message.

Two examples. First, a non-null response with the view attached. Today the view sees only showPersonalInfo(response) and the indicator stays visible. Afterwards it sees hideLoading() followed by showPersonalInfo(response). Second, an error that arrives after the view has detached. Today getView() yields null and the first call in onError throws a NullPointerException inside the observer. Afterwards finishLoading returns null, neither hideLoading nor showError runs, and onError returns false as it does now.

The header comment needs rewording so that it no longer presents hiding loading as specific to the null case. The inline comments in onError and handleResponse describe the old checks and have to be replaced. I am also giving loadPersonalInfo a short doc comment stating that every outcome ends the loading state, since that is now the contract the fragment can rely on.

A test should use a mock view and cover the success, null-response and error cases. It should verify that hideLoading is called exactly once by the presenter in each case, and that showPersonalInfo or showError follows only in the success and error cases. A detached-view variant of the error case should assert that nothing is thrown and that no view method is called. showLoading keeps its existing requirement of an attached view. I am leaving it alone, because the caller invokes it right after starting the load, while the fragment is certainly attached.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's profile and hands it to the edit view through getView rather than a cached
- * field. A null response hides loading instead of showing data.
+ * field. Every outcome of a load ends the loading state; a null response ends it without data.
  */
 package app.account;
 
@@ -34,6 +34,24 @@
         getView().showLoading();
     }
 
+    /**
+     * Ends the loading state on whatever view is attached. Every outcome of loadPersonalInfo
+     * goes through here so the indicator never stays up after the request has finished.
+     *
+     * @return the attached view, or null when the view has already gone
+     */
+    private PersonalEditView finishLoading() {
+        PersonalEditView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
+
+    /**
+     * Queries the profile. Success, an empty response and failure all end the loading state;
+     * results arriving after the view has detached are dropped.
+     */
     public void loadPersonalInfo() {
         CommonRequest commonRequest = new CommonRequest();
         retrofitApi.queryCavalierInfo(CavalierApplication.getToken(), commonRequest)
@@ -47,19 +65,19 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable error) {
-                        // Unlike handleResponse, this path does not check getView, so it relies on
-                        // the view still being attached.
-                        getView().hideLoading();
-                        getView().showError(error.message);
+                        // Like handleResponse, a failure after the view has detached is dropped.
+                        PersonalEditView view = finishLoading();
+                        if (view != null) {
+                            view.showError(error.message);
+                        }
                         return false;
                     }
 
                     public void handleResponse(PersonalResponse response) {
-                        // Both branches need a view; with none attached, the response is dropped.
-                        if (getView() != null && response != null) {
-                            getView().showPersonalInfo(response);
-                        } else if (getView() != null) {
-                            getView().hideLoading();
+                        // The request is over either way, so loading ends before any data is shown.
+                        PersonalEditView view = finishLoading();
+                        if (view != null && response != null) {
+                            view.showPersonalInfo(response);
                         }
                     }
                 });
